The connector lookup in the per-tenant connector test hands stale connectors back unless a tenant's model changes, yet every tenant it serves runs on a program whose models never change. The function that is meant to notice a replaced model is therefore never exercised, and nothing shows how many connectors the lookup builds. I want the lookup's behaviour under tenant model changes covered. A tenant with an unchanged model keeps its connector, a tenant with a changed model gets exactly one new connector, and other tenants are untouched. Builds should be counted for the existing tenants as well.

Today connectorPerTenantAndDatabaseHealth builds a CdsDataStoreLookup inline. Its first function creates a JdbcDataStoreConnector over runtime.getCdsModel(tenant). Its second function, (tenant, model) -> model != runtime.getCdsModel(tenant), is documented as being true when the model given to it is no longer the runtime's instance for that tenant. The cache parameters are 10 entries, one hour and one hour. The lookup runs against app, which has MTXS and a hana binding but no sidecar URL. So its tenant models are fixed for the life of the program. The test checks that c1 gets the same connector twice, but the staleness function can never return true there. The one branch of the lookup that matters when extensions arrive goes unchecked.

The model test, tenantModelFromTheSidecarIsCachedUntilItChanges, already shows how to make a tenant model change on sidecarApp. It stores a CSN at the sidecar and emits the model-changed event through the modelChanged helper. An unchanged model (304) keeps the cached CdsModel instance, and storing different content yields a new instance. That gives exactly the two situations the staleness function has to tell apart. A new test on sidecarApp can drive the lookup through both.

To use the same lookup in two tests, I move its construction into a private static helper, newLookup. It takes the runtime, a Function<String, Connection> for connections and a List<String> that records every tenant the creator is called for. The comment about the two functions and the cache parameters moves into the helper's javadoc, so it stays true. The connection function is the one thing that differs. On app it is tenant -> connection(runtime, routing, tenant), exactly what the inline supplier called. On sidecarApp there is no tenant database, and the new test never connects, so it returns null. I pass null rather than a throwing function because I am not sure JdbcDataStoreConnector.create leaves the supplier untouched until connect. Probably it does. A null supplier result keeps the test independent of that detail, while a throwing one would make it depend on it.

Recording the created tenants is the way to see reuse versus rebuild without reaching into the lookup. Identity checks with assertSame show that a connector came back. They do not show that the creator was not called and its result then discarded. The list shows that directly, including the order of builds. I use a CopyOnWriteArrayList because the cache behind the lookup may load on another thread in some configurations, and comparing it to List.of works through List.equals.

In the existing connector test I also sharpen the checks. After c1 is fetched twice, created must be exactly [c1]. After c2's empty select, it must be [c1, c2]. Nothing is loosened: the assertSame on c1, the insert and the row counts all stay as they are.

The new test, connectorIsRebuiltWhenTheTenantModelChanges, uses tenant ids x3 and x4. The model test uses x1 and x2, and the shared sidecar and programs require distinct ids. First it stores a CSN with ext.Notes for x3 and fetches connectors for x3 and x4. It checks that x3's model really carries ext.Notes, that created is [x3, x4], and that a second fetch of x3 returns the same instance.

Next it signals a model change for x3 without storing anything new. The model test shows this keeps the cached model instance. The staleness function therefore compares a model with itself and is false, and the lookup must return the same connector while created stays at [x3, x4].

Then it stores the base CSN for x3 and signals again. It captures the model before and asserts a new instance after, so that a failure in the lookup cannot be mistaken for the model never having changed. Now the lookup must hand out a different connector for x3, and created must be [x3, x4, x3]. A further fetch of x3 must return the rebuilt connector without another build. x4 must still get its original connector, and the list must be unchanged after both fetches.

As a worked example, under the present code the only observable numbers are row counts on app. After c1's insert they are 1 for c1 and 0 for c2, and the lookup's rebuild path produces no observation at all. Under the new code the x3 sequence yields created equal to [x3, x4] after the first fetches, [x3, x4] still after the 304 change, and [x3, x4, x3] after the base CSN is stored again. A lookup that never consulted the staleness function would leave the list at [x3, x4] and fail the assertNotSame. A lookup that dropped every entry on each event would hand out a new x3 connector after the unchanged-model event and fail the assertSame there.

I assume the lookup consults the staleness function on each getCdsDataStoreConnector with the model the connector was built over. The comment on the original inline code says as much about the function's meaning, and the one-hour refresh could not be what triggers a rebuild within a test. If the lookup only checked on refresh, this test would fail and that would be worth knowing, so the assumption is the right thing to pin down.

Building the CSN with ext.Notes is needed by both sidecar tests. I extract it from the model test into csnWithNotes, which returns a copy of the base CSN with the entity added. The model test then stores csnWithNotes() for x1. That is the same content it stores today, so its assertions keep their meaning. The comment above it still describes what is stored and stays accurate.

The header comment and the class javadoc describe which tests use which program. The lookup now also runs on sidecarApp and its connectors follow model changes, so both get a sentence saying so. Otherwise the file's own overview would be wrong.

The new code needs two imports, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Function. Everything else it calls is already used in the file. That includes CdsDataStoreLookup, JdbcDataStoreConnector.create, CacheParams, put, modelChanged, runtime.getCdsModel and findEntity. The connector test still sees the same connections through connection(runtime, routing, tenant), so the routed connector and health checks after it are unaffected.

@@ -4,8 +4,9 @@
  * CSN. The subscription and routing tests subscribe tenants through MtSubscriptionService as a
  * privileged user and reach their schemas through the data sources RoutingDataSourceFactory
  * creates. The model test stores tenant models at the sidecar over HTTP and watches its request
- * count to tell cached answers from reloads. Programs and sidecar are shared across tests, which
- * keep to distinct tenant ids.
+ * count to tell cached answers from reloads. The per-tenant connector lookup runs on app against
+ * tenant schemas and on sidecarApp, where it records the connectors it builds while tenant models
+ * change. Programs and sidecar are shared across tests, which keep to distinct tenant ids.
  */
 package com.sap.cds.feature.mt;
 
@@ -26,7 +27,9 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -63,7 +66,8 @@
 
 /**
  * Tenants in the H2 schemas of an instance lifecycle manager, subscribed through the deprecated API; the
- * per-tenant data-store connector and the database health; and tenant models from the sidecar.
+ * per-tenant data-store connector, rebuilt when the tenant model changes, and the database health; and
+ * tenant models from the sidecar.
  */
 @SuppressWarnings("deprecation")
 class TenantDataAndModelTest {
@@ -158,22 +162,20 @@
     // and the returned source picks the schema of the tenant in the current request context.
     DataSource routing = factory.create().get("tenant-db");
 
-    // The lookup creates one connector per tenant over the runtime's model for that tenant, with
-    // connections opened in a request context for that tenant. The second function is true when
-    // the model given to it is no longer the runtime's model instance for that tenant. The cache
-    // parameters are 10 entries, one hour and one hour.
-    CdsDataStoreLookup lookup = new CdsDataStoreLookup(tenant -> JdbcDataStoreConnector.create(
-        runtime.getCdsModel(tenant), () -> connection(runtime, routing, tenant), () -> null),
-        (tenant, model) -> model != runtime.getCdsModel(tenant),
-        new CacheParams(10, 1, TimeUnit.HOURS, 1, TimeUnit.HOURS, true), null);
+    // The lookup's connections are opened in a request context for that tenant.
+    List<String> created = new CopyOnWriteArrayList<>();
+    CdsDataStoreLookup lookup = newLookup(runtime, tenant -> connection(runtime, routing, tenant), created);
     CdsDataStoreConnector c1 = lookup.getCdsDataStoreConnector("c1");
-    // The same tenant gets the cached connector instance back.
+    // The same tenant gets the cached connector instance back, built only once.
     assertSame(c1, lookup.getCdsDataStoreConnector("c1"));
+    assertEquals(List.of("c1"), created);
     c1.connect().execute(Insert.into("CatalogService.Books").entry(Map.of("ID", 7, "title", "Emma")));
     assertEquals(1, c1.connect().execute(Select.from("CatalogService.Books")).rowCount());
     // c2's schema does not see c1's row.
     assertEquals(0, lookup.getCdsDataStoreConnector("c2").connect().execute(Select.from("CatalogService.Books"))
         .rowCount());
+    // Each tenant's model is fixed on app, so exactly one connector per tenant is built.
+    assertEquals(List.of("c1", "c2"), created);
 
     // the deprecated connector follows the tenant of the current request
     CdsDataStoreConnector routed = new RoutingDataStoreConnectorCreator(
@@ -223,10 +225,7 @@
     CdsRuntime runtime = sidecarApp.runtime;
     // Adds entity ext.Notes, with an Integer key ID, to a copy of the base CSN and stores it as
     // x1's model at the sidecar.
-    ObjectNode extended = (ObjectNode) new ObjectMapper().readTree(baseCsn);
-    ((ObjectNode) extended.get("definitions")).putObject("ext.Notes").put("kind", "entity").putObject("elements")
-        .putObject("ID").put("type", "cds.Integer").put("key", true);
-    put(sidecar.getUrl() + "/mtx/v1/metadata/csn/x1", extended.toString());
+    put(sidecar.getUrl() + "/mtx/v1/metadata/csn/x1", csnWithNotes());
 
     CdsModel x1 = runtime.getCdsModel("x1");
     assertTrue(x1.findEntity("ext.Notes").isPresent());
@@ -259,6 +258,40 @@
         edmx.getEdmx(ModelId.create("x1").odata("CatalogService", "en", "v2").build(), Integer.MAX_VALUE));
   }
 
+  @Test
+  void connectorIsRebuiltWhenTheTenantModelChanges() throws Exception {
+    CdsRuntime runtime = sidecarApp.runtime;
+    // x3's model at the sidecar gets ext.Notes; x4 keeps the base CSN.
+    put(sidecar.getUrl() + "/mtx/v1/metadata/csn/x3", csnWithNotes());
+    // sidecarApp has no tenant database and these connectors are never connected, so the
+    // connection function returns null.
+    List<String> created = new CopyOnWriteArrayList<>();
+    CdsDataStoreLookup lookup = newLookup(runtime, tenant -> null, created);
+    CdsDataStoreConnector x3 = lookup.getCdsDataStoreConnector("x3");
+    CdsDataStoreConnector x4 = lookup.getCdsDataStoreConnector("x4");
+    assertTrue(runtime.getCdsModel("x3").findEntity("ext.Notes").isPresent());
+    assertEquals(List.of("x3", "x4"), created);
+    assertSame(x3, lookup.getCdsDataStoreConnector("x3"));
+
+    // An unchanged model (304) keeps the cached model instance, so the connector is kept as well.
+    modelChanged(runtime, "x3");
+    assertSame(x3, lookup.getCdsDataStoreConnector("x3"));
+    assertEquals(List.of("x3", "x4"), created);
+
+    // A changed model yields a new model instance, and only that tenant's connector is rebuilt.
+    CdsModel before = runtime.getCdsModel("x3");
+    put(sidecar.getUrl() + "/mtx/v1/metadata/csn/x3", baseCsn);
+    modelChanged(runtime, "x3");
+    assertNotSame(before, runtime.getCdsModel("x3"));
+    CdsDataStoreConnector rebuilt = lookup.getCdsDataStoreConnector("x3");
+    assertNotSame(x3, rebuilt);
+    assertEquals(List.of("x3", "x4", "x3"), created);
+    // The rebuilt connector is cached again, and x4's connector was never touched.
+    assertSame(rebuilt, lookup.getCdsDataStoreConnector("x3"));
+    assertSame(x4, lookup.getCdsDataStoreConnector("x4"));
+    assertEquals(List.of("x3", "x4", "x3"), created);
+  }
+
   /**
    * Emits the model-changed event in a request context whose tenant is the one to reload.
    */
@@ -294,4 +327,29 @@
     });
   }
 
+  /**
+   * Builds a lookup with one connector per tenant over the runtime's model for that tenant, its
+   * connections taken from the given function. The second function is true when the model given to
+   * it is no longer the runtime's model instance for that tenant. The cache parameters are 10
+   * entries, one hour and one hour. Each tenant a connector is built for is appended to created.
+   */
+  private static CdsDataStoreLookup newLookup(CdsRuntime runtime, Function<String, Connection> connections,
+      List<String> created) {
+    return new CdsDataStoreLookup(tenant -> {
+      created.add(tenant);
+      return JdbcDataStoreConnector.create(runtime.getCdsModel(tenant), () -> connections.apply(tenant), () -> null);
+    }, (tenant, model) -> model != runtime.getCdsModel(tenant),
+        new CacheParams(10, 1, TimeUnit.HOURS, 1, TimeUnit.HOURS, true), null);
+  }
+
+  /**
+   * A copy of the base CSN with entity ext.Notes, which has an Integer key ID.
+   */
+  private static String csnWithNotes() throws Exception {
+    ObjectNode extended = (ObjectNode) new ObjectMapper().readTree(baseCsn);
+    ((ObjectNode) extended.get("definitions")).putObject("ext.Notes").put("kind", "entity").putObject("elements")
+        .putObject("ID").put("type", "cds.Integer").put("key", true);
+    return extended.toString();
+  }
+
 }
